In FetchNewsCoroutine.run(), loading is cleared by separate calls on the success, failure and cancellation paths, and resultData is set in two opposite branches. Anyone who adds another way out has to remember the clearing call, or the view model stays in its loading state. Please simplify this so that each of these flags is settled in one place, with the same values and order as today for success, failure and cancellation.

The end of run() calls updateLoading(false) three times: in the CancellationException branch before the rethrow, in the Throwable branch before its return, and on the last line after a successful load. The rule is that loading is cleared however the load ends, but the code states it once per path, so a new branch or early return can easily miss it. The resultData assignment has a smaller form of the same problem: an if/else writes false or true depending on whether nextUrl is null or empty, although the condition already is the value.

A finally block says exactly what is meant, so I move the clearing there and drop the three calls. The CancellationException branch has to stay even though it then only rethrows. Without it, the Throwable branch would catch the cancellation, print it and set errorData to true. I considered a small helper that clears loading, but every path would still have to call it. For resultData, I assign the negated isNullOrEmpty() of nextUrl, which matches the check on items just below it.

The order of the writes needs care. On success with a null url, the present code sets errorData to false and only then clears loading. If that reset stayed after the try statement, finally would run first and swap the two. It would also need the return in the Throwable branch to avoid wiping out a real failure. I therefore put the reset at the end of the try body, where only a successful load reaches it, and the return becomes unnecessary. One corner does differ: if setting errorData to false itself throws, the exception now goes through the Throwable branch instead of leaving run() with loading still set. Likewise, a throw inside the Throwable branch no longer skips the clearing. I accept both, because they follow from clearing loading on every way out.

Take nextUrl as an empty string. Today the first condition is true and resultData becomes false; the new expression is also false. With nextUrl as "page2", both forms give true, and with null both give false. The assignment of viewModel.url above is untouched, so an empty string is still stored and null still is not. For a null url whose load fails, both forms leave errorData true and then clear loading. If that load succeeds, both write errorData false, followed by updateLoading(false).

ActionClickListener starts this work with FetchNewsCoroutine(viewModel, null), and nothing there has to change. Tests should pin down that updateLoading(false) is the last call after success, failure and cancellation, and that cancellation still reaches the caller without the Throwable branch setting errorData. They should also cover the null url case in both outcomes, and resultData for a null, an empty and a non-empty nextUrl.

@@ -37,11 +37,7 @@
             if (nextUrl != null) {
                 this.viewModel.url = nextUrl
             }
-            if (nextUrl == null || nextUrl.isEmpty()) {
-                this.viewModel.resultData.value = false
-            } else {
-                this.viewModel.resultData.value = true
-            }
+            this.viewModel.resultData.value = !nextUrl.isNullOrEmpty()
 
             val items = data?.list
             if (!items.isNullOrEmpty()) {
@@ -68,21 +64,20 @@
                 }
                 titleDataLive.value = merged
             }
+            // errorData is reset to false only when the run started with a null URL, which undoes
+            // the true set before the request.
+            if (url == null) {
+                this.viewModel.errorData.value = false
+            }
         } catch (e: CancellationException) {
-            // Loading is cleared before the cancellation is rethrown, so the flag is not left set.
-            this.viewModel.updateLoading(false)
+            // Rethrown here so that the branch below does not report a cancellation as an error.
             throw e
         } catch (tr: Throwable) {
             tr.printStackTrace()
             this.viewModel.errorData.value = true
+        } finally {
+            // Success, failure and cancellation all end here, so the flag is never left set.
             this.viewModel.updateLoading(false)
-            return
         }
-        // errorData is reset to false only when the run started with a null URL, which undoes the
-        // true set before the request.
-        if (url == null) {
-            this.viewModel.errorData.value = false
-        }
-        this.viewModel.updateLoading(false)
     }
 }
